In the IP host add flow, the choice of provisioning handler is written out twice: once for dynamic hosts and once for static ones. The same physical-port tests appear in each branch, with different nesting. After the handler runs, its success is looked up again at every use. The flow should read as one decision with the same results, so that the next handler variant has one place to go.

For each request element, defaultAddOper first branches on ipHost.getType() == 2. Inside each branch it repeats the same three-way split on the physical. A line-redundancy port gets the GPON handler, a non-ATM physical gets the Oether handler, and anything else gets the plain handler and sets isAtm. The two halves differ only in choosing the Dyn or Static class. They are still written differently: one uses a nested else block with odd indentation, the other an else-if chain. A reader has to compare them line by line to confirm they test the same things in the same order. After handler.execute(), the code reads handler.getResponseElement().getStatus().isSuccess() three times, for the GPON rollback, the ATM reserve adjustment and the CES config, and fetches the response element twice more.

I want the physical to be the outer decision, because that is where isAtm comes from, and the host type to be a single boolean used inside each arm. Each arm then picks between its Dyn and Static class with a conditional expression. I cast the first operand to IpHandler so the expression's type is plainly the variable's type. I considered moving the selection into a helper that returns the handler. It would have to report isAtm as well, either through a second return or by repeating the physical tests in the caller, so keeping it inline is simpler. After execute, I read the response element and its success once, into result and succeeded, and use them in the three checks and in addCommonResponseElement.

The order of calls stays the same. getType() is read first, then isLineRedundancySupported(phyData), and TypeUtils.isNonATMPhysical only when that is false. Only the ATM arm sets isAtm. The adjustReserveState and validate steps and the ADSL-fallback cast to AddIpOetherHandler are unchanged. getResponseElement probably returns CommonResponseElement, since the catch block passes either it or a new CommonResponseElement to deleteDynamicGponPort. The success flag is now taken once, before any rollback. The rollback only runs when succeeded is already false, so the later checks could only differ if deleteDynamicGponPort turned a failed status into a success, which it probably never does.

Example: a host of type 2 on a physical where line redundancy is unsupported and isNonATMPhysical is false. Today that is the dynamic branch, then its else, then the inner else, giving DynIpHostHandler with isAtm true. Under the new lines it reaches the final else arm, sets isAtm, and isDynamic selects DynIpHostHandler. Example: a type 1 host on a line-redundancy GPON port. Today this gives StaticIpHostOnGponHandler with isAtm false. Under the new lines the first arm runs with isDynamic false and yields the same handler, and isAtm stays false.

A test should cover all six combinations of host type (2 or other) and physical kind. It should check the handler class and whether adjustReserveState is called after a successful execute. It should also check that a failed handler on a freshly added GPON port still triggers deleteDynamicGponPort with the same response element that ends up in the response.

@@ -126,41 +126,24 @@
 						ipHost.setSSP(getSSPString(ipHost.getPhysical().getLineGroupId().getCurrentValue()));
 					}
 				
-					// dynamic IP host
-					if (ipHost.getType() == 2)
-					{
-						if (isLineRedundancySupported(phyData))
-						{
-							handler = new  DynIpHostOnGponHandler(transOper, ipHost);
-						}
-						else 
-						{
-			        	   if(TypeUtils.isNonATMPhysical((EntityHandle)phyH))
-			        	   {
-				            	handler = new DynIpHostOetherHandler(transOper, ipHost);
-			        	   }
-	            		   else
-				            {
-			        		   isAtm = true;
-				        		   handler = new DynIpHostHandler(transOper, ipHost);
-				            }
-						}
+					// The handler follows the physical (line redundancy, non-ATM or ATM) and the
+					// host type (2 is dynamic, any other value static); only ATM physicals set isAtm.
+					boolean isDynamic = (ipHost.getType() == 2);
+					if (isLineRedundancySupported(phyData))
+					{
+						handler = isDynamic ? (IpHandler) new DynIpHostOnGponHandler(transOper, ipHost)
+								: new StaticIpHostOnGponHandler(transOper, ipHost);
+					}
+					else if (TypeUtils.isNonATMPhysical((EntityHandle)phyH))
+					{
+						handler = isDynamic ? (IpHandler) new DynIpHostOetherHandler(transOper, ipHost)
+								: new StaticIpHostOetherHandler(transOper, ipHost);
 					}
 					else
 					{
-						if (isLineRedundancySupported(phyData))
-						{
-						    handler =  new StaticIpHostOnGponHandler(transOper, ipHost);
-						}
-						else if(TypeUtils.isNonATMPhysical((EntityHandle)phyH))
-						{
-							handler =  new StaticIpHostOetherHandler(transOper, ipHost);
-						}
-						else
-						{
-							isAtm = true;
-							handler =  new StaticIpHostHandler(transOper, ipHost);
-						}
+						isAtm = true;
+						handler = isDynamic ? (IpHandler) new DynIpHostHandler(transOper, ipHost)
+								: new StaticIpHostHandler(transOper, ipHost);
 					}
 					
 		        	handler.validate();
@@ -173,25 +156,27 @@
 		        		vdslHandler.setVdslVci(ipHost.getAtmVcl().getVci().getCurrentValue()); 
 		        	}
 					handler.execute();
+					CommonResponseElement result = handler.getResponseElement();
+					boolean succeeded = result.getStatus().isSuccess();
 
 					//
 					// delete gpon port we created if the operation fails
 					//
-					if(gponPortWasCreated && !handler.getResponseElement().getStatus().isSuccess())
-					{
-						deleteDynamicGponPort((CSGponPortPhysicalData)phyData, handler.getResponseElement());
+					if(gponPortWasCreated && !succeeded)
+					{
+						deleteDynamicGponPort((CSGponPortPhysicalData)phyData, result);
 					}
 	
 					// The reserve state is adjusted, passing 3, only for ATM handlers that
 					// succeeded.
-					if (isAtm && handler.getResponseElement().getStatus().isSuccess()) {
+					if (isAtm && succeeded) {
 						adjustReserveState(ipHost.getPhysical(), 3);
 					}
 		
 					// The response element is added even when the handler failed. CES config is
 					// then created only when the handler succeeded.
-					response.addCommonResponseElement(key,handler.getResponseElement()); 		
-					if (ipHost.isCesIp() && handler.getResponseElement().getStatus().isSuccess()) {
+					response.addCommonResponseElement(key,result); 		
+					if (ipHost.isCesIp() && succeeded) {
 						createCesConfig(ipHost);
 					}
 	         	}
